Answers only react when the finger lands exactly inside their visible bounds, and again when it lifts. The app is for children, whose taps are often a little off, so a tap just beside a card is ignored and feels broken. The screen that builds this listener should be able to ask for a tolerance, in pixels, around each answer that still counts as touching it. Existing callers must behave exactly as today. A finger that is truly on one answer must never be taken by a neighbour's widened area. Hidden answers must stay untouchable.

Today the listener records, on each ACTION_DOWN or ACTION_POINTER_DOWN, the answer whose global visible rect contains the pointer. It keys that answer by pointer id in `pointerAnswers`. On the matching up event it selects that answer only if the pointer is still inside the same rect. Both checks go through `getGlobalRect(...).contains(touchX, touchY)`, so the touch area is exactly the drawn bounds. `Rect.contains` takes the left and top edges as inside and the right and bottom edges as outside.

For an answer at (100, 200, 300, 260), a tap at (310, 230) misses today. So does a tap at (300, 230), which is right on the edge. A tap that starts at (150, 230) and lifts at (305, 230) after a small slide also selects nothing, because the up check fails. For small fingers this is the real weakness. Nothing in the class lets the screen widen the area.

I want an optional margin in pixels, given at construction. The one-argument constructor that `AbstractLayoutComponent` uses, `new AnswerTouchListener(cards)`, stays and delegates with a margin of 0. That caller keeps exactly today's behaviour. A negative margin would shrink answers, and `Rect.inset` with positive values could turn a small card inside out. So the new constructor rejects a negative value with an IllegalArgumentException rather than clamping it quietly. A fixed field is enough because the margin does not need to change during a question, so I keep it final.

The widened rect comes from a helper that takes the global rect and calls `inset(-margin, -margin)`, which moves every side outward by the margin. For the answer above with a margin of 24, the area becomes (76, 176, 324, 284). The tap at (310, 230) now hits, and the lift at (305, 230) now selects. I use the same margin for the down test and the up test. Otherwise a finger could land in the margin and then never be able to complete the selection without moving onto the card itself.

There is one trap. When an answer is not visible, `getGlobalVisibleRect` probably leaves the rect empty, often at the origin. Today `contains` on an empty rect is always false, so hidden answers are safe. Inflating that empty rect would create a touch area around the top-left corner of the screen. So the helper only widens a rect that is not empty. A hidden answer then stays unreachable whatever the margin is. I check `isEmpty()` on the rect rather than relying on the return value of `getGlobalVisibleRect`, because the file never uses that return value and I would rather not assume its type on `AnswerComponent`.

Widened areas can overlap, and cards laid out side by side will overlap as soon as the margin exceeds half the gap between them. The current loop keeps the last component in the list that contains the point. With margins, that rule lets a later card steal a tap that lies squarely on an earlier one. Take A at (0, 0, 100, 100), B at (100, 0, 200, 100) and a margin of 20. A tap at (90, 50) is inside A, but B's widened rect starts at 80, so plain last-wins would pick B.

I therefore search in two passes. The first pass looks for a component whose own rect contains the point. Only if none does, and the margin is positive, does a second pass look at the widened rects. Within each pass, last in the list still wins, which keeps today's rule for truly overlapping answers. In the example, (90, 50) goes to A, (105, 50) goes to B, and (205, 50) reaches B only through its margin.

I move the loop into a small helper that returns the chosen component, or null when there is none. The down handler then does a single `put` with the pointer id of the action index. With a margin of 0 the first pass is the old loop. It visits the list in the same order and picks the same last match, and the second pass is skipped, so the stored answer is identical to today. When nothing is hit, nothing is put, as before.

`hitTest` gains the margin as a parameter so that both passes can share it, and the up handler asks for the widened rect with the listener's margin. The up logic is otherwise unchanged: an answer is selected only if the finger lifts within the same component's area, and the entry is deleted either way. I update the comment there to say that the area includes the margin, because it would be false otherwise. The comment about last-wins moves into the helper, where the loop now lives.

I leave other gaps alone on purpose. ACTION_CANCEL is still not handled, the coordinate conversion still uses the raw offset of the primary pointer, and `onTouch` still returns true for every event. None of that is part of this option, and changing any of it would alter behaviour for current callers.

Tests should pin down several things. A listener built with the one-argument constructor must select exactly as before, including a miss at the right edge of a rect. A negative margin must throw. A down and up inside the margin but outside the rect must select. A down inside the margin followed by an up beyond it must not select. When an exact hit and a margin hit compete, the exact one must win, and among exact hits the last in the list must win. Finally, an invisible answer with an empty rect must not be hit near the origin even with a large margin. Multi-pointer cases should still work: two fingers holding two different answers through their margins select both.

@@ -22,8 +22,25 @@
      */
     private List<AnswerComponent> answerComponents;
 
+    /**
+     * Extra distance, in pixels, around each answer that still counts as touching it.
+     */
+    private final int touchMargin;
+
     public AnswerTouchListener(List<AnswerComponent> answerComponents) {
+        this(answerComponents, 0);
+    }
+
+    /**
+     * @param touchMargin extra distance in pixels around each answer that is still accepted, so that
+     *                    a slightly imprecise finger still reaches it. Must not be negative.
+     */
+    public AnswerTouchListener(List<AnswerComponent> answerComponents, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.answerComponents = answerComponents;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -46,13 +63,28 @@
     }
 
     private void handlePointerDown(MotionEvent motionEvent) {
+        // A component that contains the point itself wins over one only reached through its margin,
+        // so widened areas that overlap do not steal a touch from the answer actually under it.
+        AnswerComponent touched = findTouched(motionEvent, 0);
+        if (touched == null && touchMargin > 0) {
+            touched = findTouched(motionEvent, touchMargin);
+        }
+        if (touched != null) {
+            // Keyed by the pointer id of the action, which stays while other fingers lift.
+            pointerAnswers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), touched);
+        }
+    }
+
+    // Le composant touché, avec sa zone agrandie de la marge donnée, ou null.
+    private AnswerComponent findTouched(MotionEvent motionEvent, int margin) {
+        AnswerComponent touched = null;
         for (AnswerComponent answerComponent : answerComponents) {
-            if (hitTest(answerComponent, motionEvent)) {
-                // Keyed by the pointer id of the action, which stays while other fingers lift. If
-                // several components contain the point, the last one in the list replaces earlier ones.
-                pointerAnswers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), answerComponent);
+            if (hitTest(answerComponent, motionEvent, margin)) {
+                // If several components contain the point, the last one in the list replaces earlier ones.
+                touched = answerComponent;
             }
         }
+        return touched;
     }
 
     private void handlePointerUp(MotionEvent motionEvent) {
@@ -66,9 +98,9 @@
             int touchY = toWindowY(motionEvent, pointerIndex);
 
             // On vérifie qu'il a relevé le doigt sur la bonne réponse
-            if (getGlobalRect(answerComponent).contains(touchX, touchY)) {
+            if (getTouchRect(answerComponent, touchMargin).contains(touchX, touchY)) {
                 // An answer is selected only when the finger goes down and comes up inside the
-                // same component. Sliding off it cancels the selection.
+                // same component or its margin. Sliding beyond that cancels the selection.
                 answerComponent.select();
             }
             // On supprime l'id du pointeur
@@ -77,11 +109,11 @@
     }
 
     // Détermine si le toucher est sur le composant.
-    private boolean hitTest(AnswerComponent answerComponent, MotionEvent motionEvent) {
+    private boolean hitTest(AnswerComponent answerComponent, MotionEvent motionEvent, int margin) {
         int pointerIndex = motionEvent.getActionIndex();
         int touchX = toWindowX(motionEvent, pointerIndex);
         int touchY = toWindowY(motionEvent, pointerIndex);
-        return getGlobalRect(answerComponent).contains(touchX, touchY);
+        return getTouchRect(answerComponent, margin).contains(touchX, touchY);
     }
 
     // The pointer's position on screen, where the global rects of the answers are: its position
@@ -99,4 +131,14 @@
         answerComponent.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    // Le rectangle global agrandi de la marge. An answer that is not visible keeps its empty rect,
+    // so the margin never creates a touch area around the screen origin.
+    private Rect getTouchRect(AnswerComponent answerComponent, int margin) {
+        Rect rect = getGlobalRect(answerComponent);
+        if (margin > 0 && !rect.isEmpty()) {
+            rect.inset(-margin, -margin);
+        }
+        return rect;
+    }
 }
